The job-drop roll for this stage is not quite fair. The drop table lists each normal hero twice and the Gaia drop once, so the intended odds are 2/9 for each normal hero and 1/9 for Gaia. The pick scales the random number to 0..999 and then takes it modulo the list length. With nine entries the first ID ends up slightly more likely than the rest. The enemy roll uses the same pattern and would skew too if its list length changed. Both rolls should give every list entry exactly equal odds, whatever the list length.

Both random pickers in this class use the same expression: `(int) (Math.random()*1000)%list.size()`. The first part turns the random double into an integer from 0 to 999. The remainder then folds that range onto the list indices. This is only even when the list length divides 1000 exactly. Otherwise the lowest indices get one extra value each.

In `GetDropJob` the list has nine entries. These are 6, 32, 28 and 49, then the same four again, then 53 for Gaia. 1000 divided by 9 is 111 with remainder 1, so index 0 receives 112 of the thousand values and indices 1 through 8 receive 111 each.

Worked through by ID under the present lines, 6 sits at indices 0 and 4 and gets 223 in 1000. IDs 32, 28 and 49 get 222 each, and Gaia gets 111. The layout of the list clearly means "normal heroes weighted two, Gaia weighted one", so the intended split is 2/9 and 1/9. The error is small, but it is a systematic bias toward one hero. It comes purely from the arithmetic, not from any design choice.

`GetEnemyID` has four entries, and 1000 divides evenly by 4, so today its four enemies each get exactly 250 in 1000. That roll is correct only by accident. If someone drops one of the four enemies, the same expression gives 334/333/333. If someone adds a fifth, it still happens to be even at 200 each. Adding a sixth gives 167/167/167/167/166/166. Since these lists are meant to be edited as stages are tuned, the roll should not depend on the length.

The fix is to scale the random number directly by the list length, `(int) (Math.random()*list.size())`. This spreads the continuous range evenly across the indices, with no intermediate integer range and no remainder. I put it in one small private helper in this class. Both pickers then call the same code, and the next person who edits one of them does not reintroduce the pattern. I considered keeping the thousand-step roll and using rejection to discard the extra values. That adds a loop for no benefit over the direct scaling. Pulling in `java.util.Random` would mean a new import and a shared field, which is also unnecessary. `Math.random()` returns values strictly below 1.0, so the product stays below the length. For lists this small it truncates to a valid index from 0 to size-1.

Under the new lines, the drop roll for index 0 and for index 8 each have probability exactly 1/9. ID 6 comes out at 2/9 like the other three normal heroes, and Gaia at 1/9. The enemy roll stays at 1/4 per enemy, the same as today, so the enemy side changes nothing in practice. It just no longer relies on the length being a divisor of 1000.

Nothing else about the stage changes. The IDs in both lists, their order, `GetJobJobList`, the level formula and the slot counts from `GetEnemyNums` all stay as they are. `GetDropJob` still returns one of 6, 32, 28, 49 or 53, which is what `SingleJobData.CreateHeroe` is fed for this stage. An empty list would still fail, though now with an index error instead of division by zero. Neither list can be empty, since both are filled in place just before the pick.

A test can pin this down by stubbing or sampling many rolls and checking the ratios. Over many calls of `GetDropJob`, each normal hero should land near 2/9 and Gaia near 1/9, with 6 no longer consistently ahead of 32, 28 and 49. A deterministic check of the helper is also possible. Feed it a nine-element list and count which index each of many evenly spaced random values maps to. Every index should get an equal count, where the old expression gave index 0 one extra.

@@ -38,7 +38,7 @@
 
 		//ガイア
 		droplist.add(53);
-		return droplist.get((int) (Math.random()*1000)%droplist.size());
+		return PickRandom(droplist);
 
 	}
 	public static List<Integer> GetJobJobList()
@@ -65,7 +65,7 @@
 		enemylist.add(8);
 		enemylist.add(55);
 		enemylist.add(57);
-		return enemylist.get((int) (Math.random()*1000)%enemylist.size());
+		return PickRandom(enemylist);
 	}
 
 	public static SingleEnemyData[] CreateStage(int stagelevel,int floor)
@@ -120,4 +120,13 @@
 
 		return 1;
 	}
+
+	/**
+	 * Picks one entry of the list with the same odds for every position, whatever the list
+	 * length, so an ID listed twice is exactly twice as likely as an ID listed once.
+	 */
+	private static int PickRandom(List<Integer> list)
+	{
+		return list.get((int) (Math.random()*list.size()));
+	}
 }
